While a track is downloading, its row in the music list looks exactly like one that was never tapped: the icon and the duration are both the same. On a slow connection, users can't tell whether the tap registered or how far along the download is.

Let the code that drives the list report a download percentage for a queued row, and show it where the duration normally goes. The duration should return once the download finishes or is cancelled. Reports for rows that aren't queued, or percentages outside 0 to 100, should have no effect. Rows with no reported percentage must look as they do today.

When a row is bound, its duration text comes straight from music.getMusicDuration() whatever the state is, and the comment above the icon switch says outright that states 0, 1 and 2 share one icon. So a row at 1 that moves to 2 is redrawn with the same picture and the same text. The state change is real, but nobody looking at the list can see it.

The adapter also has nowhere to keep a percentage. Its fields are the list, the context and the listener, and the steps described at the top of the class only move an integer state and, in markDownloaded, store the local path. Whoever runs the download may well know how far it has got, but it has no way to pass that to the row.

The cheapest alternative would be a separate icon for state 2. That would show that something is happening but not how much is left, and it needs a drawable I would have to add or pick blindly. A progress bar in the row means changing the layout as well. The duration text already exists in every row and matters least while the file is still on its way, so I will borrow it: a queued row with a known percentage shows that, and every other row shows its duration.

The percentage has to live somewhere that survives the list being replaced. Both LocalMusicFragment and NetMusicFragment pass a filterList to setMusicList as well as the full list, so a position can mean a different track from one moment to the next. Keying by position would put one track's percentage on another's row after filtering. I key by the Music object instead, since the filtered list probably holds the same objects as the full one. An IdentityHashMap makes that independent of however Music defines equality, and avoids adding a field to a model class that other code uses.

Threads matter here too. The steps set state on whatever thread calls them and post only the refresh to the UI thread, while binding reads on the UI thread. A plain map written from a download callback and read during binding would be unsafe, so I wrap it with Collections.synchronizedMap. Each use is a single get, put or remove, so no wider locking is needed for the map itself.

The new method, updateProgress, follows the manner of the existing steps: it checks the current state and silently returns if the row isn't at 2. A late report after the row has reached 3 or gone back to 1 therefore stores nothing. It also ignores anything outside 0 to 100. Clamping is tempting, but download code often uses -1 for an unknown total size, and turning that into 0% would claim something false; leaving the duration in place is more honest. It doesn't change the state, so queuing a row remains a separate step.

Take a queued track whose duration is "03:45". Today its row reads "03:45" from the tap until the download ends. With the change, updateProgress(index, 40) makes it read "40%", a second report of 40 posts no refresh, and -1 or 120 leaves "40%" standing. If the same report of 40 arrives while the row is at 1, nothing is stored and the row still reads "03:45".

The stored value must go when the row leaves state 2. markDownloaded and cancelQueued are the two steps out of it, so both remove the entry. Without that, a cancelled track queued again would open at its old percentage. Binding also checks that the state is 2 before using the value, so an entry left behind by code that sets the state directly isn't shown on a row at any other state. I read the state once, ahead of the text, so the text and the icon are chosen from the same value. One limit remains: a report still in flight from a cancelled download, landing after the same row is queued again, can't be told apart from a new one. The next genuine report corrects it.

Refreshes stay bounded. A rising download that reports every byte chunk still redraws at most once per distinct percentage, because repeats return before anything is posted. Nothing calls the new method yet, so both lists look the same until the activity that receives the download callbacks passes its percentage on; whether it already has one to hand still has to be checked there.

Tests should pin down the text of a bound row: the duration at state 2 before any report, "40%" after a report of 40, and the duration again after markDownloaded and after cancelQueued. They should also cover 0 and 100 being accepted, -1 and 101 being ignored, a report at state 1 having no effect, and a percentage following its Music object when setMusicList puts that object at another position. A cancel followed by queuing again should show the duration, not the old figure.

@@ -4,6 +4,8 @@
  * back to 1 (cancelQueued), 3 to 4 (startPlaying) and 4 to 3 (stopPlaying). Each step checks the
  * current state first and silently does nothing on a mismatch. Taps go to a MusicListener, and
  * MaterialChooseActivity, which owns that listener, calls these steps to move the rows along.
+ * A row at 2 can also carry a download percentage, set through updateProgress and shown in place
+ * of its duration; it never changes the state.
  */
 package com.elnovio.resouce;
 
@@ -20,7 +22,10 @@
 import com.elnovio.lover.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 import util.UiUtils;
@@ -31,6 +36,13 @@
      * methods must be below its current size or getItem throws IndexOutOfBoundsException.
      */
     private List musicList = new ArrayList();
+    /**
+     * Last reported download percentage of queued rows. Keyed by the Music object itself, not by
+     * position, so a value stays with its track when setMusicList swaps in a filtered list.
+     * Synchronized because reports may come from a download thread while getView reads it.
+     */
+    private final Map<Music, Integer> progressByMusic =
+            Collections.synchronizedMap(new IdentityHashMap<Music, Integer>());
     private Context context;
     private MusicListener listener;
 
@@ -49,6 +61,7 @@
         }
         getItem(index).setState(3);
         getItem(index).setLocalPath(path);
+        progressByMusic.remove(getItem(index));
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +95,32 @@
             return;
         }
         getItem(index).setState(1);
+        progressByMusic.remove(getItem(index));
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the percentage a queued row (2) shows in place of its duration. A row in any other
+     * state is left alone, and so is any row when percent is outside 0 to 100, such as -1 for an
+     * unknown size. Repeating the last value posts no refresh.
+     */
+    public void updateProgress(final int index, int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
+        Music music = getItem(index);
+        if (music.getState() != 2) {
+            return;
+        }
+        Integer previous = progressByMusic.put(music, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,8 +181,14 @@
         }
         viewHolder.titleView.setText(music.getName());
         viewHolder.singerView.setText(music.getSingerName());
-        viewHolder.durationView.setText(music.getMusicDuration());
         int state = music.getState();
+        // A queued row shows its download percentage once one has been reported.
+        Integer percent = progressByMusic.get(music);
+        if (state == 2 && percent != null) {
+            viewHolder.durationView.setText(percent + "%");
+        } else {
+            viewHolder.durationView.setText(music.getMusicDuration());
+        }
         // States 0, 1 and 2 share one icon, while 3 and 4 each have their own.
         switch (state) {
             case 0:
